A binding built for a native ad stores its ad views in fields named after the record row, so the advertiser ends up in layoutNormal, the body in ivDelete, the stars in tvDateCreated, and so on. The fields are also typed loosely. Any code that reads an ad binding has to know this mapping and cast by hand. A wrong guess, or reading an ad view from a record binding, only fails as a ClassCastException far from the cause.

The binding should let callers ask for each ad view by its real name and get back its real type. Asking for an ad view on a record-row binding should fail at once with a clear message. Existing fields and factories must keep working unchanged.

The class puts two unrelated layouts behind one binding type. The record-row constructor stores each view in the field its name suggests and sets layoutType to 0. The native-ad constructor stores the advertiser in layoutNormal, the body in ivDelete, the call to action in ivPlant, the headline in layoutNativeAd, the icon in ivAdd and the icon container in nativeAd. It also stores the media in tvAddReminder, the media container in tvCommonName, the stars in tvDateCreated, the action layout in tvName and the NativeAdView in viewReminder, and it sets layoutType to 1. Apart from ivAdd, which is AppCompatImageView, the fields are declared as View, ViewGroup or Object so both shapes fit.

The constructor's own comment tells readers that code reading an ad binding must follow this mapping, not the field names. That is the weakness. The mapping exists only in that comment and in the order of assignments, and every consumer has to reproduce it correctly.

The ad binding is built through bindNativeAd, which is called from three inflater classes in the reminder and plant-selection screens. Those callers probably cast fields such as tvDateCreated to RatingBar. Nothing checks that they picked the right field, or that the binding they hold is an ad binding at all.

The failure mode follows from the field types. Take a binding from inflate, where layoutType is 0 and tvDateCreated holds an AppCompatTextView. A caller that believes it holds an ad binding and casts tvDateCreated to RatingBar gets a ClassCastException. The exception names two view classes and says nothing about which layout the binding was built for. Passing the wrong record-named field for an ad view fails the same way, or worse, quietly succeeds with the wrong view when the types happen to match. The advertiser, body and headline are all TextViews, so swapping layoutNormal, ivDelete and layoutNativeAd compiles and runs without any error.

What I want is a set of accessors on the binding named after the ad views. Each returns the view with the exact type the ad constructor received, and each checks layoutType first. I need eleven of them: getAdAdvertiser, getAdBody, getAdCallToAction, getAdHeadline, getAdIcon, getAdIconContainer, getAdMedia, getAdMediaContainer, getAdStars, getAdLayoutAction and getNativeAdView. Each is a layout check followed by a cast of the record-named field the ad constructor fills. The casts are safe by construction. The ad constructor's parameters are TextView, AppCompatButton, AppCompatImageView, CardView, MediaView, RatingBar, LinearLayout and NativeAdView, and once layoutType is confirmed to be 1, each field holds exactly what that parameter received. All of these types are already imported, so no new import is needed.

For the check, I want the layout values named instead of left as bare 0 and 1. I will add two public constants, LAYOUT_RECORD with value 0 and LAYOUT_NATIVE_AD with value 1. They replace the inline comment on layoutType and the literals in both constructors and in the case label of getRoot. The numeric values stay the same. Anything that compares layoutType against 0 or 1 today keeps working, and getRoot's default branch still takes every value other than 0, so the comment above its switch stays true. A private requireLayoutType helper throws IllegalStateException when layoutType differs from the expected value. The message states both numbers, so the cause is obvious where it is thrown.

I considered adding proper typed fields for the ad shape alongside the record fields. That would double the field count, and it would leave one set of fields in each shape with nothing to hold. Since the fields are @NonNull, each constructor would have to fill the other shape's fields with something. It would also change the constructors' shape for anyone who calls them directly. Accessors over the existing fields leave storage and both constructors exactly as they are, and still move the mapping into code that a compiler checks.

I also considered splitting the ad shape into its own binding class. That is the cleaner long-term design, but bindNativeAd's return type is AdapterRecordBinding and three callers depend on that. Changing it is a wider migration than this file alone.

I am deliberately not adding typed accessors for the record shape in this step. The record fields already carry the right names. Only the ad shape lies about what its fields hold, and that is where the hand-made mapping lives.

Some edge cases. getAdIcon returns ivAdd, which is already typed AppCompatImageView. The accessor still matters there, because it adds the layout check and the ad name. getAdIconContainer reads nativeAd, which is typed Object, so the accessor is the first place that gives it back as CardView. getNativeAdView returns viewReminder cast to NativeAdView. In a binding from bindNativeAd, that is the same object as rootView, because bindNativeAd passes adView both as the root and as the last argument. getRoot's default branch already returns that object too. In a binding built by calling the ad constructor directly with two different NativeAdView instances, getNativeAdView returns the last argument and getRoot returns the first, which matches how the fields were assigned.

The existing public fields, constructors, bindNativeAd, inflate and getRoot keep their behaviour, their exceptions and their message texts. Every call site that reads binding.tvName or binding.ivPlant with a cast, as the record view holders do, still compiles and gets the same view.

Two comments need mending. The ad constructor's note ends by saying callers must follow the mapping; it will now point to the ad accessors instead. The class header says fields in the ad shape hold views unrelated to their names; it will gain a sentence saying ad-named accessors return those views with their own types and refuse record bindings. The record constructor's comment mentions layoutType 0, which is still the value of LAYOUT_RECORD, so it can stay.

Here are two examples. Take a view passed to bindNativeAd with all ten child ids present and a NativeAdView root. The binding has layoutType 1. getAdStars() returns the RatingBar found under R.id.ad_stars, the same object as tvDateCreated. getAdHeadline() returns the TextView found under R.id.ad_headline, the same object as layoutNativeAd. Today a caller gets these only by knowing to cast those two fields.

Now take a binding from inflate on adapter_record, which has layoutType 0. Today, casting its tvDateCreated to RatingBar throws ClassCastException about AppCompatTextView. After the change, getAdStars() on that binding throws IllegalStateException with the message "Binding holds layoutType 0 but the accessor needs layoutType 1". The old cast still behaves as before for anyone who keeps using it.

A test should build one binding through each constructor with mock or real views. It should check that every ad accessor returns the identical object passed to the matching ad constructor parameter. It should check that each ad accessor on a record binding throws IllegalStateException with the message above. It should also confirm that LAYOUT_RECORD and LAYOUT_NATIVE_AD equal 0 and 1 and match layoutType for the two constructors, and that getRoot still returns the root passed in for both shapes.

@@ -4,8 +4,9 @@
  * that is already inflated. layoutType records which constructor ran, and getRoot uses it to cast
  * rootView back to that layout's root class. The fields are typed loosely (View, ViewGroup,
  * Object) so both shapes fit, which means that in the ad shape most fields hold ad views unrelated
- * to their names. Both factories look up each required child by id in a fixed order and throw on
- * the first one absent.
+ * to their names. For the ad shape, accessors named after the ad views return each view with its
+ * own type and refuse to run on a record binding. Both factories look up each required child by id
+ * in a fixed order and throw on the first one absent.
  */
 package app.ui.binding;
 
@@ -34,7 +35,13 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public final class AdapterRecordBinding implements ViewBinding {
-  // 0: record item layout, 1: native ad layout
+  /** layoutType of a binding built from the record item layout. */
+  public static final int LAYOUT_RECORD = 0;
+
+  /** layoutType of a binding built from a native ad view. */
+  public static final int LAYOUT_NATIVE_AD = 1;
+
+  // LAYOUT_RECORD or LAYOUT_NATIVE_AD, depending on which constructor ran
   public final int layoutType;
 
   @NonNull
@@ -83,7 +90,7 @@
       @NonNull NativeAdBinding2 nativeAd, @NonNull AppCompatTextView tvAddReminder,
       @NonNull AppCompatTextView tvCommonName, @NonNull AppCompatTextView tvDateCreated,
       @NonNull AppCompatTextView tvName, @NonNull RecyclerView viewReminder) {
-    this.layoutType = 0;
+    this.layoutType = LAYOUT_RECORD;
     this.rootView = rootView;
     this.ivAdd = ivAdd;
     this.ivDelete = ivDelete;
@@ -101,14 +108,15 @@
   /**
    * Ad form: the ad views are spread over the record-named fields, for example advertiser goes to
    * layoutNormal, body to ivDelete, headline to layoutNativeAd, media to tvAddReminder and stars
-   * to tvDateCreated, so code reading an ad binding must follow this mapping, not the field names.
+   * to tvDateCreated. The ad accessors read these fields back under the ad view names and with
+   * the types received here, so code reading an ad binding need not follow this mapping itself.
    */
   public AdapterRecordBinding(@NonNull NativeAdView adView, @NonNull TextView advertiser,
       @NonNull TextView body, @NonNull AppCompatButton callToAction, @NonNull TextView headline,
       @NonNull AppCompatImageView icon, @NonNull CardView iconContainer, @NonNull MediaView media,
       @NonNull CardView mediaContainer, @NonNull RatingBar stars,
       @NonNull LinearLayout layoutAction, @NonNull NativeAdView nativeAdView) {
-    this.layoutType = 1;
+    this.layoutType = LAYOUT_NATIVE_AD;
     this.rootView = adView;
     this.layoutNormal = advertiser;
     this.ivDelete = body;
@@ -129,11 +137,91 @@
     // Any layoutType other than 0 takes the NativeAdView branch; since each constructor pairs its
     // layoutType with a matching root class, the stored object always matches the cast.
     switch (layoutType) {
-      case 0:
+      case LAYOUT_RECORD:
         return (ConstraintLayout) rootView;
       default:
         return (NativeAdView) rootView;
     }
+  }
+
+  /** Throws if this binding was not built by the constructor that sets the expected layoutType. */
+  private void requireLayoutType(int expected) {
+    if (layoutType != expected) {
+      throw new IllegalStateException("Binding holds layoutType " + layoutType
+          + " but the accessor needs layoutType " + expected);
+    }
+  }
+
+  /*
+   * Ad-shape accessors. Each one returns the ad view that the ad constructor stored in a
+   * record-named field, cast back to the type that constructor received, and throws
+   * IllegalStateException when this binding was built for the record layout instead.
+   */
+
+  @NonNull
+  public TextView getAdAdvertiser() {
+    requireLayoutType(LAYOUT_NATIVE_AD);
+    return (TextView) layoutNormal;
+  }
+
+  @NonNull
+  public TextView getAdBody() {
+    requireLayoutType(LAYOUT_NATIVE_AD);
+    return (TextView) ivDelete;
+  }
+
+  @NonNull
+  public AppCompatButton getAdCallToAction() {
+    requireLayoutType(LAYOUT_NATIVE_AD);
+    return (AppCompatButton) ivPlant;
+  }
+
+  @NonNull
+  public TextView getAdHeadline() {
+    requireLayoutType(LAYOUT_NATIVE_AD);
+    return (TextView) layoutNativeAd;
+  }
+
+  @NonNull
+  public AppCompatImageView getAdIcon() {
+    requireLayoutType(LAYOUT_NATIVE_AD);
+    return ivAdd;
+  }
+
+  @NonNull
+  public CardView getAdIconContainer() {
+    requireLayoutType(LAYOUT_NATIVE_AD);
+    return (CardView) nativeAd;
+  }
+
+  @NonNull
+  public MediaView getAdMedia() {
+    requireLayoutType(LAYOUT_NATIVE_AD);
+    return (MediaView) tvAddReminder;
+  }
+
+  @NonNull
+  public CardView getAdMediaContainer() {
+    requireLayoutType(LAYOUT_NATIVE_AD);
+    return (CardView) tvCommonName;
+  }
+
+  @NonNull
+  public RatingBar getAdStars() {
+    requireLayoutType(LAYOUT_NATIVE_AD);
+    return (RatingBar) tvDateCreated;
+  }
+
+  @NonNull
+  public LinearLayout getAdLayoutAction() {
+    requireLayoutType(LAYOUT_NATIVE_AD);
+    return (LinearLayout) tvName;
+  }
+
+  @NonNull
+  public NativeAdView getNativeAdView() {
+    requireLayoutType(LAYOUT_NATIVE_AD);
+    return (NativeAdView) viewReminder;
   }
 
   /**
